Tapping the favourite button on the playlist landing screen changes only the icon, but the whole tab area is rebuilt as well. The child screens are recreated, the episode list starts over, and a user on the playlists tab is sent back to the first tab. Updates that leave the playlist's content unchanged should keep the tabs, their child screens and the current selection as they are. The tabs must still be rebuilt when the playlist's content changes, when the view is recreated, and when the screen recovers from an error or an empty playlist.

The show resource carries a `Pair<PlaylistShow, Boolean>`, so one `Success` holds both the playlist and its favourite state. The comment in the favourite click handler says that the icon changes only when a new `Success` reaches the observer. That means every tap on the button is probably followed by a `Success` whose playlist equals the previous one and whose Boolean is flipped.

The observer does not make that distinction. For any `Success` with a hero episode it calls `EpisodeListFragment.newInstance`, perhaps `PlaylistsFragment.newInstance`, builds a new `TabPagerAdapter`, assigns it to `list_pager` and attaches a new `TabLayoutMediator`. Nothing in that sequence asks whether the tabs already show this playlist. The cause is therefore the missing comparison, not the favourite button itself, and any other emission that repeats the same playlist has the same effect.

Take a playlist with episode ids a and b, a non-null description and two tabs, with the user on position 1, the playlists tab. The user marks it as a favourite. Under the present lines both fragments are created again and the pager receives a new adapter. `ViewPager2` goes back to position 0 when its adapter is replaced, so the user lands on the video tab and loses any scroll position in either list.

What I want is for the fragment to remember which content the tabs were built from and to rebuild them only when that content differs. The natural place for the check is right before the fragments are created, because creating them and then throwing them away would be wasted work. I move the whole tab construction into `bindTabs`, which takes the playlist and the hero episode. The observer is already deeply nested at that point, and a method of its own lets the unchanged case be a plain early return.

The remembered value has to cover everything the tabs depend on. The video tab is given the playlist id, the playlist name and the hero episode's id. The playlists tab is given the description and the related items, and the description also decides whether that tab exists at all. I put the id, the name, the description and the related items into a list and compare it with the one stored in `shownTabContent`.

For the episodes I compare the ids of all of them instead of only the hero's. The hero id would be enough to cover the arguments passed to `newInstance`, but the video child probably loads its own items. If the playlist comes back with a third episode behind the same hero, a comparison on the hero alone would keep a child that shows only the old items. With all ids in the list, a and b against a, b and c counts as a difference, so the tabs are rebuilt as they are today. The hero is the first episode, so a change of hero is covered too.

In the favourite example the new lines compare two equal lists and `bindTabs` returns before it creates anything. The adapter stays on the pager, both child fragments stay alive, and the selection remains at position 1. `bindHeroHeader` still runs before `bindTabs`, so the artwork, the title and the metadata line keep following each `Success`, including one that changes only those details of an episode.

Another way would be to compare only the playlist's id. That is shorter, but it would freeze the tabs when the description or the related items change, and it could leave the screen without a playlists tab that it should now have. Comparing the whole `PlaylistShow` objects would be shorter as well, but it would tie the tabs to every field of the show, including those that the tabs never use. Listing the inputs keeps the rule next to the code that consumes them.

I also considered letting the rebuild happen and restoring the previously selected position afterwards. That would repair the tab selection, but the children would still be recreated, so the episode list would load again and the scroll positions would still be lost. It treats the most visible symptom and leaves the cause in place.

The comparison relies on `equals` for the description and the related items. If the related items turn out not to have value equality, two separately loaded but identical lists will compare as different and the tabs will be rebuilt, which is today's behaviour. The favourite case would then depend on the view model passing on the same instances, and that still has to be checked. Either way the fallback errs towards rebuilding, never towards stale tabs.

The stored content must not outlive the view it describes. A fragment's fields survive `onDestroyView`, for instance when the fragment sits on the back stack, and the recreated layout comes with a pager that has no adapter. If `shownTabContent` kept its value, the first `Success` after the return would compare as equal and the pager would stay empty. I therefore clear it in `onDestroyView`, next to the place where `player` is cleared for a similar reason.

The error paths need the same care. The banner for a `Failure` and the one for an empty playlist both offer a retry action, and a user who retries expects a fresh page. Today the `Success` that follows creates new children, which also gives an episode list that had trouble loading another chance. I clear the field in both branches, so recovery keeps working that way. Those two branches and `onDestroyView` are the only places that clear it, so a loading state between two equal playlists does not force a rebuild.

Inside `bindTabs` the results stay the same for content that is new. There are still one or two tabs, null fragments are still skipped, the offscreen limit is still the number of pager items, and the accessibility text is still formatted from the title, the position counted from 1 and the tab count. The field is assigned last, once the mediator is attached, so it only ever describes tabs that were fully set up. The comment on `pagerItems` says it is rebuilt on each `Success` with a hero episode, which stops being true, so it has to be reworded.

A test should emit a `Success`, select the second tab, emit the same playlist with the Boolean flipped, and assert that `list_pager` still has the same adapter instance and that its current item is 1. A second case should add an episode behind an unchanged hero and expect a different adapter, and a third should turn a null description into a non-null one and expect two tabs. It is also worth covering a recreated view, which must end up with a filled pager, and a `Failure` followed by the earlier playlist, which must produce a new adapter.

@@ -129,10 +129,16 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Rebuilt on each Success that has a hero episode. The tab configuration reads titles from it
-     * by position, so it has to line up with the adapter's fragment list.
+     * Rebuilt by bindTabs whenever the tab content changes. The tab configuration reads titles from
+     * it by position, so it has to line up with the adapter's fragment list.
      */
     private var pagerItems = emptyList<PagerItem>()
+
+    /**
+     * The values the current tabs were built from, or null when the next Success has to build them
+     * afresh.
+     */
+    private var shownTabContent: List<Any?>? = null
 
     /**
      * Replaced with a new adapter on every Success that builds tabs.
@@ -183,6 +189,8 @@
         // With the field cleared, a recreated view starts from a new player built in onViewCreated
         // instead of reusing this one.
         player = null
+        // A recreated view has an empty pager, so its tabs must be built again.
+        shownTabContent = null
     }
 
     override fun onResume() {
@@ -367,6 +375,9 @@
                         requireView().findViewById<View>(ViewIds.placeholder_view).visibility = View.GONE
                         requireView().findViewById<View>(ViewIds.hero_view).visibility = View.GONE
 
+                        // The next playlist with episodes gets newly built tabs.
+                        shownTabContent = null
+
                         // An empty playlist reuses the failure banner, passing null as the error,
                         // and its retry action asks the view model to load again.
                         requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView).show(
@@ -382,64 +393,7 @@
                     } else {
 
                         bindHeroHeader(heroEpisode)
-                        // The video tab lists the playlist's VIDEO episodes and is given the hero
-                        // episode's id alongside the playlist id and name.
-                        val videoFragment = EpisodeListFragment.newInstance(
-                            episodes.details().id(), episodes.details().name(),
-                            EpisodeType.VIDEO,
-                            heroEpisode.id()
-                        )
-                        // The video tab is always present. A playlists tab is added only when the
-                        // description is non-null, so there are either 1 or 2 tabs.
-                        pagerItems = listOf(
-                            PagerItem(videoFragment, getString(StringIds.ondemand_playlist_tab_all_videos))
-                        )
-                        val playlistDesc = episodes.details().description()
-                        if (playlistDesc != null) {
-                            pagerItems = pagerItems +
-                                PagerItem(
-                                    PlaylistsFragment.newInstance(
-                                        playlistDesc,
-                                        episodes.relatedItems()
-                                    ),
-                                    getString(StringIds.ondemand_playlist_tab_playlists)
-                                )
-                        }
-
-                        val fragments = arrayListOf<Fragment>()
-                        // Null fragments are skipped.
-                        pagerItems.forEach { it.fragment?.let { fragment -> fragments.add(fragment) } }
-                        pagerAdapter = TabPagerAdapter(
-                            list = fragments,
-                            parentFragment = this
-                        )
-
-                        val pager = requireView().findViewById<ViewPager2>(ViewIds.list_pager)
-                        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                        requireView().findViewById<ViewPager2>(ViewIds.list_pager).adapter = pagerAdapter
-                        // Setting the limit to the page count keeps every page alive; with 2 tabs,
-                        // for example, the limit is 2.
-                        requireView().findViewById<ViewPager2>(ViewIds.list_pager).offscreenPageLimit = pagerItems.size
-
-
-                        // Each tab is given its title plus an accessibility text formatted from
-                        // a11y_tab with the title, a 1-based position and the tab count, so the
-                        // second of two tabs gets 2 and 2.
-                        TabLayoutMediator(
-                            requireView().findViewById(ViewIds.tabs),
-                            requireView().findViewById(ViewIds.list_pager),
-                            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                                tab.r(pagerItems[position].tabTitle)
-                                tab.m(
-                                    String.format(
-                                        getString(StringIds.a11y_tab),
-                                        pagerItems[position].tabTitle,
-                                        position + 1,
-                                        pagerItems.size
-                                    )
-                                )
-                            }
-                        ).a()
+                        bindTabs(episodes, heroEpisode)
                     }
 
                 }
@@ -449,6 +403,8 @@
                     // error, with a retry action.
                     val error = (state.showResource() as Failure<Pair<PlaylistShow, Boolean>, Throwable>).error()
                     AppLogger.error(error, "Error while retrieving on demand show data")
+                    // A successful retry gets newly built tabs.
+                    shownTabContent = null
                     requireView().findViewById<View>(ViewIds.placeholder_view).visibility= View.GONE
                     requireView().findViewById<View>(ViewIds.hero_view).visibility= View.GONE
                     requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView).show(
@@ -594,6 +550,62 @@
     }
 
     /**
+     * Shows the playlist's tabs. Nothing is rebuilt while the content equals what the tabs already
+     * show, so a Success that only changes the favourite state keeps the child fragments and the
+     * selected tab.
+     */
+    private fun bindTabs(playlist: PlaylistShow, heroEpisode: Episode) {
+        val details = playlist.details()
+        val tabContent = listOf<Any?>(
+            details.id(),
+            details.name(),
+            details.description(),
+            playlist.relatedItems(),
+            playlist.episodes().map { it.id() }
+        )
+        if (tabContent == shownTabContent) return
+
+        // The video tab lists the playlist's VIDEO episodes and is given the hero episode's id
+        // alongside the playlist id and name.
+        val videoFragment = EpisodeListFragment.newInstance(
+            details.id(), details.name(), EpisodeType.VIDEO, heroEpisode.id()
+        )
+        // The video tab is always present. A playlists tab is added only when the description is
+        // non-null, so there are either 1 or 2 tabs.
+        pagerItems = listOf(PagerItem(videoFragment, getString(StringIds.ondemand_playlist_tab_all_videos)))
+        val playlistDesc = details.description()
+        if (playlistDesc != null) {
+            pagerItems = pagerItems + PagerItem(
+                PlaylistsFragment.newInstance(playlistDesc, playlist.relatedItems()),
+                getString(StringIds.ondemand_playlist_tab_playlists)
+            )
+        }
+
+        // Null fragments are skipped.
+        pagerAdapter = TabPagerAdapter(parentFragment = this, list = pagerItems.mapNotNull { it.fragment })
+
+        val pager = requireView().findViewById<ViewPager2>(ViewIds.list_pager)
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        pager.adapter = pagerAdapter
+        // Setting the limit to the page count keeps every page alive; with 2 tabs, for example,
+        // the limit is 2.
+        pager.offscreenPageLimit = pagerItems.size
+
+        // Each tab is given its title plus an accessibility text formatted from a11y_tab with the
+        // title, a 1-based position and the tab count, so the second of two tabs gets 2 and 2.
+        TabLayoutMediator(
+            requireView().findViewById(ViewIds.tabs),
+            pager,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                val title = pagerItems[position].tabTitle
+                tab.r(title)
+                tab.m(String.format(getString(StringIds.a11y_tab), title, position + 1, pagerItems.size))
+            }
+        ).a()
+        shownTabContent = tabContent
+    }
+
+    /**
      * Called by the episode list child once its items are loaded. The first playable episode is
      * chosen from this list when the button is clicked, and nothing happens if there is none. If
      * the activity is not a MediaPlaybackHost, playback is skipped but the click event is still
